The banner test uses content whose font tag gives the name a color, but it only compares the plain characters. A banner that dropped the color, or painted the wrong part of the line, would still pass. The color is what makes the name stand out to viewers, so the test should check it: the tagged characters, and only those, appear in the color the tag names. Also cover a banner with two differently colored parts, where each part keeps its own color. The existing checks on the text, the tap toast and the banner's removal must stay.

The content the test sends is a font tag with color #FFFF5E around 小明, followed by plain text. What it checks afterwards is `getText().toString()` on `marquee_text_view`, compared with 小明为主播开通了守护. The comment beside that check says it outright: `toString()` keeps only the characters. The assertion therefore proves that no markup leaks onto the screen, and says nothing about whether the tag had any visible effect.

That matters because there are two ways to get rid of a tag, and only one is right. A renderer that turns it into a colored run and one that simply strips it give the same string. With the present content both yield 小明为主播开通了守护's ten characters, spelled exactly as the test expects, and both pass. The styling half of the feature can disappear without this test noticing.

The styled text is available at the same point, because `getText()` returns a `CharSequence`, and for text set from styled content the platform's `TextView` hands back a `Spanned`. So I can read the `ForegroundColorSpan` objects straight from it. The alternative of drawing the view and sampling pixels would depend on fonts, marquee offset and the graphics support of the test environment, which is far more fragile for the same question. Comparing the text with a value I render myself through the platform's HTML parser is also weaker, since a shared mistake in the markup would go unseen on both sides.

For each colored run I want three facts: exactly one color span touches it, that span has the expected color, and its start and end coincide with the run. The bounds are what catch a color that bleeds into the neighbouring text. On top of that, each case counts the color spans over the whole text, so an extra color somewhere else on the line fails too. The characters are compared first, which means the search for the run always finds it by the time the color check needs its position.

For the existing content, 小明 sits at 0 to 2, so the new check expects one span from 0 to 2 with color 0xFFFFFF5E. The tag has only six hex digits; the leading FF is the opaque alpha that the platform's HTML rendering adds, and I am assuming the banner goes through that or something equivalent, which a first run has to confirm. If the tag were stripped instead, the old comparison would still pass, while now the text is probably a plain string and the cast to `Spanned` fails the test. That failure is blunt, but it points at the right line.

A single colored run at the very start cannot tell a correct renderer from one that remembers only one color. The second case therefore colors both ends: 小明 in #FFFF5E and 守护 in #5EFFFF, with 为主播开通了 untouched between them. The characters are the same as before, and the expected spans run from 0 to 2 and from 8 to 10, with 0xFFFFFF5E and 0xFF5EFFFF. If the last color won for the whole line, or the second tag were ignored, the count of two or one of the per-run checks would fail. The untagged middle also keeps the two runs apart, so neither can be mistaken for an overlap with the other.

Both cases need the same room, scene and banner settings and differ only in content. I would rather not copy that setup, so it becomes a helper that takes the content and returns the curtain level the banner plays on. It still assigns the `host` field, so whatever cleanup relies on that field keeps working for either case. The waits, the level number 90 and the link all stay as they are; only the content becomes a parameter.

The tap and removal checks stay in the first case alone. They concern the link and the display time, not the styling, so repeating them for two colors would add waiting without covering anything new. The first case still checks that the level holds one child and that the banner is shown before it looks at the text, so a missing banner fails there and not somewhere inside the color check.

The descriptive comment at the top also has to move with this. It says the font markup is "rendered away", which describes precisely the weak reading I am trying to rule out. It should say that no markup is left in the text and that each tagged run has its own color. Nothing outside the test needs to change, provided the banner already colors its text as the existing comment about styled text suggests.

@@ -1,7 +1,8 @@
 /*
  * Opens a host live room whose template is set to the entertainment scene, and finds the room's
  * CurtainComponent. The test posts a BannerInfo on RxBus and expects it to appear on curtain
- * container 90 as one visible banner, with its font markup rendered away. A tap must show the
+ * container 90 as one visible banner, with no font markup left in the text and each tagged run
+ * drawn in its own color. A tap must show the
  * toast for being already in the room, because the link names the room that was opened. After 7
  * more seconds the banner must be gone. Time passes only through HostLiveRoom.idleFor, so every
  * wait is deterministic.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
         PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, null);
     }
 
-    @Test
-    public void aBusBannerPlaysOnTheCurtainsBannerLevelAndATapForThisRoomSaysYouAreIn() throws Exception {
+    /** Opens the room, posts a banner with this content and returns the curtain's banner level. */
+    private FrameLayout playBanner(String content) throws Exception {
         host = new HostLiveRoom();
         PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, "entertainment");
         host.open(1001L, 1001L);
@@ -50,7 +53,7 @@
                 .findComponent(CurtainComponent.class);
 
         BannerInfo info = new BannerInfo();
-        info.setContent("<font color=\"#FFFF5E\">小明</font>为主播开通了守护");
+        info.setContent(content);
         info.setAlign(1);
         info.setFullService(1);
         info.setClickType(1);
@@ -60,13 +63,47 @@
         info.setYyMobileUrl("yymobile://Channel/Live/1001/1001?tpl=16777217");
         RxBus.getDefault().post(info);
         HostLiveRoom.idleFor(500);
-        FrameLayout level = curtain.getContainerView(90);
+        return curtain.getContainerView(90);
+    }
+
+    private static Spanned textOf(View banner) {
+        return (Spanned) ((TextView) banner.findViewById(R.id.marquee_text_view)).getText();
+    }
+
+    /** Asserts that one color span covers exactly this run of the text. */
+    private static void assertColored(int color, String run, Spanned text) {
+        int start = text.toString().indexOf(run);
+        int end = start + run.length();
+        ForegroundColorSpan[] spans = text.getSpans(start, end, ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(color, spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void eachTaggedRunOfTheBannerKeepsItsOwnColor() throws Exception {
+        FrameLayout level = playBanner(
+                "<font color=\"#FFFF5E\">小明</font>为主播开通了<font color=\"#5EFFFF\">守护</font>");
+        assertEquals(1, level.getChildCount());
+        Spanned text = textOf(level.getChildAt(0));
+        assertEquals("小明为主播开通了守护", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertColored(0xFFFFFF5E, "小明", text);
+        assertColored(0xFF5EFFFF, "守护", text);
+    }
+
+    @Test
+    public void aBusBannerPlaysOnTheCurtainsBannerLevelAndATapForThisRoomSaysYouAreIn() throws Exception {
+        FrameLayout level = playBanner("<font color=\"#FFFF5E\">小明</font>为主播开通了守护");
         assertEquals(1, level.getChildCount());
         View banner = level.getChildAt(0);
         assertEquals(true, banner.isShown());
-        // The font tag is rendered into styled text, and toString() keeps only the characters, so
-        // no markup is left in the compared string.
-        assertEquals("小明为主播开通了守护", ((TextView) banner.findViewById(R.id.marquee_text_view)).getText().toString());
+        // toString() keeps only the characters, so the color is checked on the spans.
+        Spanned text = textOf(banner);
+        assertEquals("小明为主播开通了守护", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertColored(0xFFFFFF5E, "小明", text);
 
         banner.performClick();
         // Lets the click's work run so that the toast is recorded.
